The person test only listens for change events of the kind it is currently working on. It checks that the Client, Associate or Lecturer listener hears five events, but never that listeners for the other two kinds stay silent. A table that fires under the wrong listener type would go unnoticed, and windows showing a different kind would then refresh for nothing. The final client insert and update, which has null title, country and annex, is not checked for events at all. The test should pin down that every change reaches exactly the listeners of its own kind.

In the loop over KINDS, the test registers a single anonymous DBTableChangedListener built with TYPES[k]. It counts calls in heard[0], removes the listener, and asserts that three inserts, one update and one removeFromDB call give 5. That shows the right listener fires and how often. It says nothing about listeners registered for the other person types. If Associate's insertIntoDB fired with TYPE_CLIENT as well as, or instead of, TYPE_ASSOCIATE, the Associate pass would still pass whenever the count came out right. The Client pass runs with only a client listener present, so it cannot notice either. Wrong routing of events between kinds is exactly what the per-type constructor argument exists to prevent, and nothing here tests it.

What I want is for each pass to register one counting listener for every entry of TYPES, keep one counter per type, and compare the whole set of counters at the end. For the Associate pass (k = 1), the expected counters are 0, 5, 0. Today only a single counter exists, and it would read 5 even if client windows were also told about the change. After the change, a leak into the client type would show up as, for example, 1, 5, 0 and fail.

Registering and unregistering three listeners is needed twice: once per loop pass and once around the final client section. I will therefore put it into two small private helpers next to call. listen takes the shared counter array, builds one anonymous listener per TYPES slot and registers it, then returns the listeners. unlisten hands them back to AbstractTable.removeDBTableChangedListener. The counter array is passed in from outside so the anonymous classes can capture it as a final array, in the same pattern the test already uses with heard. Each listener also needs its own final copy of the loop index to know which slot to bump. I considered keeping one listener typed per kind and adding two "must stay silent" listeners inline. That would copy the anonymous class body three times in the loop and again at the end, and the helper keeps it to one place.

For the comparison I build the expected array per pass, all zeros with 5 at index k, and use assertArrayEquals. It comes with the existing static import of org.junit.Assert, so no new import is needed. It also reports the first index where the arrays differ on failure, so a leak is easy to read. The existing explanation of why the count is 5 stays. I only extend the comment to say the other types must stay at zero.

The last section inserts a Client with null title, country and annex, then reads it back with Client.getClient and updates it. Today it only checks that nothing throws. I wrap it in the same listeners. One insert and one update should give 2 for the client slot and 0 for the others, by the same counting rule the loop comment states: each insert fires once and updateDB fires once. getClient is only a read and probably fires nothing. If it turned out to fire, this assertion would say so, and that would be a separate finding. The counter variable there lives outside the loop, so reusing the name heard does not clash with the loop-scoped one.

There is one edge case to keep in mind. The enumeration table is written during inserts and updates too. If it fired events, they would probably use a type of its own and not one of the three person types in TYPES, so they would not show up in these counters. Should it reuse a person type, the new assertions would expose that as well. Counting per type is the point of the check, so I accept that.

The header comment says a listener typed for the current kind counts change events. That becomes inaccurate, so I reword it to say that one listener per kind is registered and only the current kind's listener may hear the changes. No check is loosened. The old single count of 5 is still enforced, now as one slot of the expected array. The test gains the isolation check in all three passes and an event check on the null-field client. The table setup, the reflection helper and the enumeration assertions are left untouched.

@@ -3,8 +3,9 @@
  * Associate and Lecturer, each with its own table. newPerson builds one of the kinds either fully
  * filled or with only empty values. fields flattens a person into a list, so a single equality
  * check compares every column. call reaches each kind's static table methods by reflection, which
- * lets one loop cover all three classes. A listener typed for the current kind counts change
- * events, and the test then checks which strings the enumeration table collected.
+ * lets one loop cover all three classes. One counting listener per kind is registered, so only
+ * the current kind's listener may hear its change events while the others stay silent. The test
+ * then checks which strings the enumeration table collected.
  */
 package solrenia.sql.tables;
 
@@ -110,15 +111,33 @@
 		throw new NoSuchMethodException(method);
 	}
 
+	/**
+	 * Registers one counting listener per entry of TYPES, so heard[t] counts the events of
+	 * TYPES[t]. The returned listeners have to be handed to unlisten afterwards.
+	 */
+	private static DBTableChangedListener[] listen(final int[] heard) {
+		DBTableChangedListener[] listeners = new DBTableChangedListener[TYPES.length];
+		for (int t = 0; t < TYPES.length; t++) {
+			final int slot = t;
+			listeners[t] = new DBTableChangedListener(TYPES[t]) {
+				public void dBTableChanged() { heard[slot]++; }
+			};
+			AbstractTable.addDBTableChangedListener(listeners[t]);
+		}
+		return listeners;
+	}
+
+	private static void unlisten(DBTableChangedListener[] listeners) {
+		for (DBTableChangedListener listener : listeners)
+			AbstractTable.removeDBTableChangedListener(listener);
+	}
+
 	@Test
 	public void storesReadsUpdatesAndDeletesEachKind() throws Exception {
 		for (int k = 0; k < KINDS.length; k++) {
 			Class<?> kind = KINDS[k];
-			final int[] heard = new int[1];
-			DBTableChangedListener listener = new DBTableChangedListener(TYPES[k]) {
-				public void dBTableChanged() { heard[0]++; }
-			};
-			AbstractTable.addDBTableChangedListener(listener);
+			int[] heard = new int[TYPES.length];
+			DBTableChangedListener[] listeners = listen(heard);
 
 			Person full = newPerson(kind, 0, "Alpha", true);
 			Person empty = newPerson(kind, 0, "Beta", false);
@@ -142,10 +161,12 @@
 
 			call(kind, "removeFromDB", Arrays.asList(full, updated));
 			assertEquals(Arrays.asList(c), ids((Collection<Person>) call(kind, "getVectorFromDB", null, "id_pk")));
-			AbstractTable.removeDBTableChangedListener(listener);
+			unlisten(listeners);
 			// Three inserts, one update and one removeFromDB call give 5, so deleting two rows in
-			// one call fires a single event.
-			assertEquals(5, heard[0]);
+			// one call fires a single event. The listeners of the other kinds hear nothing.
+			int[] expected = new int[TYPES.length];
+			expected[k] = 5;
+			assertArrayEquals(expected, heard);
 		}
 		// Each kind inserted "Dr." and "Haus B" twice, and the empty persons only "", yet each
 		// value is expected to appear just once.
@@ -157,6 +178,11 @@
 		bare.setTitle(null);
 		bare.setCountry(null);
 		bare.setAnnex(null);
+		int[] heard = new int[TYPES.length];
+		DBTableChangedListener[] listeners = listen(heard);
 		Client.getClient(bare.insertIntoDB()).updateDB();
+		unlisten(listeners);
+		// One insert and one update of a client; associate and lecturer listeners stay silent.
+		assertArrayEquals(new int[] { 2, 0, 0 }, heard);
 	}
 }
